The configuration dump built by describe() reports versions, the project name, the RCU types and the connection manager config, but it says nothing about the extra config blobs. Anyone reading the dump cannot tell which named blobs were loaded. The dump should list their names, but not their contents.

Today describe() appends the version line, the spec and config versions, and a line with "Project: [...]" followed by "Supported RCU Types: [n],". It then appends each RCU type's own description and the connection manager's description. The extraConfigBlobs map holds the named blobs that getExtraConfigBlob(name) serves, but describe() never touches it. getExtraConfigBlob only answers for a name the caller already knows, and there is no other way to see which names exist. This dump is the natural place to show them.

I list only the blob names and their count, never the values. The blobs are free-form text and may be large, so printing them would swamp the dump. The names go into a small private helper so describe() stays a flat sequence of appends. The new line comes straight after the "Supported RCU Types" line and before the RCU type sections. Every existing line keeps its text and relative order; the dump only gains one line. The names are sorted because HashMap iteration order is arbitrary, and a stable dump is easier to compare between runs.

There are two edge cases. First, the constructor stores whatever map it is given, and the field starts as null, so a null map has to print a count of 0 instead of throwing. This matters because describe() is called from UasImpl. Second, a HashMap can hold a null key. I convert each key with String.valueOf before sorting, so Collections.sort never meets a null. The helper needs ArrayList and Collections, so both get imported. The describe() Javadoc should mention the new line.

Take a map with "ble" and "audio". Today the output goes from "Supported RCU Types: [1],\n" straight into the RCU type section. Afterwards "Extra Config Blobs: [2] [audio, ble],\n" follows that line. With a null map the new line reads "Extra Config Blobs: [0],\n". A test should pin down the sorted names, the count, the null-map case, and that the blob values do not appear.

@@ -13,6 +13,8 @@
 import com.elvora.uas.ICfgSupportedRcuType;
 import com.elvora.uas.IConfigProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ConfigProvider implements IConfigProvider{
@@ -56,6 +58,18 @@
         return rcuTypes;
     }
 
+    private String describeExtraConfigBlobs() {
+        if (this.extraConfigBlobs == null) {
+            return "Extra Config Blobs: " + "[0],\n";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String key : this.extraConfigBlobs.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        Collections.sort(names);
+        return "Extra Config Blobs: " + "[" + names.size() + "] " + names + ",\n";
+    }
+
     public int getMinAndroidVersion() {
         return this.minAndroidVersion;
     }
@@ -65,7 +79,8 @@
      * minAndroidVersion: [26], targetAndroidVersion: [30]," because those fields never change. It
      * expects a non-null type array whose entries are RcuTypeConfig instances, and a
      * ConnectionManagerConfig, since it casts each one to call its describe(). An empty type array
-     * prints a count of 0 and no type sections.
+     * prints a count of 0 and no type sections. The names of the extra config blobs follow the type
+     * count in sorted order, without their contents; a null blob map prints a count of 0.
      */
     String describe() {
         ICfgSupportedRcuType[] rcuTypeArray = this.getSupportedRcuTypes();
@@ -77,6 +92,7 @@
         descr.append("Config Version: " + "[" + this.getUasConfigVersion() + "],\n");
         descr.append("Project: " + "[" + this.getProjectName() + "], ");
         descr.append("Supported RCU Types: " + "[" + rcuTypeArray.length + "],\n");
+        descr.append(this.describeExtraConfigBlobs());
         for(ICfgSupportedRcuType sRt : rcuTypeArray) {
             descr.append(((RcuTypeConfig)sRt).describe());
         }
